Adding and renaming custom side-station processes is fragile. The duplicate-name check compares raw text, so "巡视 " slips past an existing "巡视", and a blank name is saved as a real entry. Confirming a rename without changing the name is rejected as a duplicate of the row itself. The database write runs on the UI thread. A second name entered before the list reloads is checked against stale data, and an older reload can overwrite a newer one. Names should be validated properly, rejected input should come back for correction, and saving should not block the screen or leave the list out of date.

Every name confirmed in the shared InputDialog goes to an anonymous OnCompleteListener set up in initView. That listener walks sideList and compares each side's name with the raw result using TextUtils.equals. On a match it shows "存在同名旁站过程!" and returns; otherwise it calls saveOrUpdateSide. saveOrUpdateSide builds a CheckSide with a fresh UUID or with editSideId, depending on addFlag. It calls udb.insertOrUpdateCustomSide directly and then starts a new getCustomSideListTask. The comment there says outright that the write runs on the UI thread.

Several weaknesses follow from this. The comparison is exact, so surrounding blanks make a different name. With an existing side "巡视", adding "巡视 " passes the loop and is saved, which leaves two rows that look identical. Nothing rejects an empty or blank name either: "   " is stored as a side with no visible label.

The rename path is the most awkward. The row being edited is itself in sideList. If the user opens the edit dialog on "巡视" and confirms "巡视" unchanged, the loop finds that same row and shows the duplicate toast, as the existing comment admits. Renaming a row to its own name is not a conflict and should simply do nothing.

There is also a timing gap. The reload after a save is asynchronous. Until its onPostExecute swaps in the new list, sideList does not contain the name just saved. If the user adds "巡视" and quickly adds "巡视" again, the second check runs against the old list and a duplicate is written.

Reloads can also finish out of order. The initial load, the reload after a save and the reload after a delete are independent AsyncTasks. Each one unconditionally assigns sideList = loadedList in onPostExecute, so whichever finishes last wins, even if it read the database earlier. On the default serial executor this is unlikely, but nothing in the class relies on that, and the code should not depend on it.

Validation moves out of the anonymous listener into a method of its own, onSideNameEntered, which the listener simply calls. The method first trims the input, treating null as empty. It rejects a blank result with its own toast. When it walks sideList it trims stored names too, so legacy entries with stray blanks still count as clashes.

In the loop, when addFlag is 1 and a side's id equals editSideId, that row is skipped as a clash candidate. If its trimmed name equals the trimmed input, the method returns quietly without writing, because the rename changes nothing. For every other row, an equal name still produces the existing "存在同名旁站过程!" toast, so that text does not change. I considered comparing the new name with the name the dialog was opened with instead. But that value is not stored anywhere, and looking the row up by editSideId in the list reuses state the class already keeps.

When a name is rejected, the user's text would otherwise be lost. I reopen the shared dialog with the trimmed text through mInputDialog.showInputDialog. The title is "编辑旁站过程" when addFlag is 1 and "添加旁站过程" otherwise, the same titles the two entry points use today. The InputDialog probably dismisses itself before calling onComplete, so showing it again is the natural way to let the user correct the entry. This still has to be checked against the dialog's behaviour. addFlag and editSideId are untouched by the reopen, so the corrected name goes down the same add or edit path. While I am in the click handler, I also reset editSideId to "" next to addFlag=0 for the add button. That way a stale id from an earlier edit is never compared against when adding.

For the write, saveOrUpdateSide keeps its protected signature and still builds the CheckSide the same way. Instead of calling the database itself, it sets a new isSaving field and hands the object to a small SaveSideTask. That task writes in doInBackground and, in onPostExecute, starts the reload. I chose an AsyncTask rather than copying the bare Thread plus runOnUiThread used by showDeleteDialog, because the class already loads through an AsyncTask. The post-execute hook is exactly where the follow-up reload belongs.

isSaving closes the timing gap. onSideNameEntered refuses new input while it is set, with a "正在保存，请稍候！" toast, and reopens the dialog with the text. The flag is cleared only by the reload that the save itself starts, not by the save finishing. Until that reload returns, sideList does not reflect the write, so clearing the flag earlier would reopen the gap. To mark that reload, getCustomSideListTask gains a constructor taking a boolean. The existing no-argument constructor stays and delegates with false, so the initial load and the delete path behave exactly as before and never clear the flag.

Ordering is handled with a loadSerial counter. Each getCustomSideListTask takes serial = ++loadSerial in its constructor. All call sites create the task on the UI thread: initView, the runOnUiThread block after a delete, and the new SaveSideTask.onPostExecute. In onPostExecute, a task whose serial is no longer the latest returns without touching sideList. The newer reload started later, so its read is at least as fresh. The isSaving release happens before that serial check. Otherwise a superseded post-save reload would leave the flag set forever.

For edge cases, isShowAdd still controls the one-time automatic add dialog. It is only evaluated in the reload that actually applies its result. At startup only the initial load exists, so that behaviour is the same as today. The delete flow, selectIds and the adapter are untouched. A null result from the dialog is treated like a blank one rather than throwing on trim. If insertOrUpdateCustomSide throws, it now does so on a worker thread instead of the UI thread. The code does no more recovery than before.

Some concrete cases. With sides "巡视" and "旁站" loaded, adding "巡视 " today saves a third row named "巡视 ". Afterwards it shows "存在同名旁站过程!" and reopens "添加旁站过程" prefilled with "巡视". Editing "旁站" and confirming "旁站" today shows the duplicate toast. Afterwards nothing happens and no write occurs. Editing "旁站" to "巡视" is rejected in both versions, but afterwards the edit dialog reopens with "巡视" so it can be changed. Adding "   " today stores a blank side. Afterwards it shows "旁站过程名称不能为空！" and writes nothing.

A test should pin down several things: a trimmed duplicate is rejected; an unchanged rename performs no write; a blank name is refused; a second name entered before the post-save reload completes is refused; and a reload created earlier but finishing later does not replace sideList. The adapter the existing test reads through rows() should show unchanged rows in all of these cases.

@@ -78,6 +78,18 @@
 	 */
 	private boolean isShowAdd=true;//判断是否为第一次显示
 
+	/**
+	 * True from the moment a save is submitted until the list reload that follows it returns, so a
+	 * second name cannot be checked against a list that does not yet hold the first one.
+	 */
+	private boolean isSaving = false;
+
+	/**
+	 * Incremented each time a list reload is created; a reload applies its result only if no newer
+	 * reload was started after it, so an older, slower load cannot overwrite a fresher one.
+	 */
+	private int loadSerial = 0;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,19 +124,12 @@
 
 		new getCustomSideListTask().execute();
 
-		// A name equal to any loaded side's name is rejected with a toast and nothing is saved;
-		// the row being edited is in sideList too, so re-entering its unchanged name is rejected
-		// as well.
+		// Every name entered in the shared dialog is checked by onSideNameEntered before anything
+		// is written.
 		mInputDialog.setOnCompleteListener(new InputDialog.OnCompleteListener() {
 			@Override
 			public void onComplete(String result) {
-				for (CheckSide side : sideList) {
-					if (TextUtils.equals(side.getSideName(), result)) {
-						Toast.makeText(context, "存在同名旁站过程!", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
-				saveOrUpdateSide(result);
+				onSideNameEntered(result);
 			}
 		});
 	}
@@ -134,6 +139,54 @@
 	 * saveOrUpdateSide, so it must be set before each showInputDialog call.
 	 */
 	private int addFlag=0;//0新增 1编辑
+
+	/**
+	 * description：校验输入的旁站过程名称
+	 *
+	 */
+	protected void onSideNameEntered(String result) {
+		// Surrounding blanks are not part of the name, so "A " and "A" count as the same side.
+		String name = result == null ? "" : result.trim();
+		if (isSaving) {
+			Toast.makeText(context, "正在保存，请稍候！", Toast.LENGTH_SHORT).show();
+			reopenInputDialog(name);
+			return;
+		}
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(context, "旁站过程名称不能为空！", Toast.LENGTH_SHORT).show();
+			reopenInputDialog(name);
+			return;
+		}
+		for (CheckSide side : sideList) {
+			String sideName = side.getSideName() == null ? "" : side.getSideName().trim();
+			if (addFlag == 1 && TextUtils.equals(side.getId(), editSideId)) {
+				// The row being renamed never clashes with itself; keeping its name unchanged
+				// needs no write at all.
+				if (TextUtils.equals(sideName, name)) {
+					return;
+				}
+				continue;
+			}
+			if (TextUtils.equals(sideName, name)) {
+				Toast.makeText(context, "存在同名旁站过程!", Toast.LENGTH_SHORT).show();
+				reopenInputDialog(name);
+				return;
+			}
+		}
+		saveOrUpdateSide(name);
+	}
+
+	/**
+	 * Shows the shared dialog again with the entered text, under the title that matches addFlag,
+	 * so a rejected name can be corrected instead of typed again.
+	 */
+	private void reopenInputDialog(String name) {
+		if (addFlag == 1) {
+			mInputDialog.showInputDialog("编辑旁站过程", name);
+		} else {
+			mInputDialog.showInputDialog("添加旁站过程", name);
+		}
+	}
 
 	/**
 	 * description：保存或修改侧站
@@ -150,10 +203,10 @@
 		}
 		customSide.setUserId(Constants.USER_ID);
 		customSide.setSideName(result);
-		// The database write runs on the UI thread, and the list is then reloaded from the
-		// database rather than patched in memory.
-		udb.insertOrUpdateCustomSide(customSide);
-		new getCustomSideListTask().execute();
+		// The database write runs on a background task, and the list is then reloaded from the
+		// database rather than patched in memory; isSaving holds until that reload returns.
+		isSaving = true;
+		new SaveSideTask().execute(customSide);
 	}
 
 	/**
@@ -224,6 +277,7 @@
 				// delete mode it needs at least one selected id before asking for confirmation.
 				if (!isDelterMode) {
 					addFlag=0;
+					editSideId="";
 					mInputDialog.showInputDialog("添加旁站过程", "");
 				} else {
 					if (null == selectIds || selectIds.size() <= 0) {
@@ -363,6 +417,26 @@
 	}
 
 	/**
+	 * description：保存或修改侧站（后台执行）
+	 */
+	class SaveSideTask extends AsyncTask<CheckSide, Void, Void> {
+
+		@Override
+		protected Void doInBackground(CheckSide... params) {
+			udb.insertOrUpdateCustomSide(params[0]);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			// isSaving stays set until this reload returns, so the next name is checked against a
+			// list that already holds this one.
+			new getCustomSideListTask(true).execute();
+		}
+	}
+
+	/**
 	 * description：获取侧站列表
 	 */
 	class getCustomSideListTask extends AsyncTask<Void, Void, Void> {
@@ -370,6 +444,23 @@
 		 * Filled on the background thread and handed over in onPostExecute.
 		 */
 		private List<CheckSide> loadedList;
+		/**
+		 * Taken from loadSerial on the UI thread when the task is created.
+		 */
+		private final int serial;
+		/**
+		 * True only for the reload started after a save; it releases isSaving when it returns.
+		 */
+		private final boolean finishesSave;
+
+		getCustomSideListTask() {
+			this(false);
+		}
+
+		getCustomSideListTask(boolean finishesSave) {
+			this.finishesSave = finishesSave;
+			this.serial = ++loadSerial;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -382,6 +473,14 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (finishesSave) {
+				isSaving = false;
+			}
+			// A newer reload was started after this one; its result is at least as fresh, so this
+			// one is dropped.
+			if (serial != loadSerial) {
+				return;
+			}
 			// The old list is emptied and then replaced by the loaded list, and the adapter is
 			// notified; if the result is empty and isShowAdd still holds, the add dialog opens
 			// once on its own.
